The end-to-end tests can only check a payout of exactly 200. The expected-message helper always fills %balance% with 200.0, and the head checks (value tag, texture, name and lore) are written inline for that one item in slot 0. Nothing checks that a second receive gets its own head with its own value, or that a click pays back only the held head and leaves the others alone. The tests should be able to name any amount and check a head in any slot. They should cover two receives of different amounts followed by a click.

The file drives the plugin through the stub server and takes its expected texts from the loaded configuration. `message(key)` fetches a configured message and replaces `%balance%` with the literal "200.0". Its comment says this matches "the amount received below". `expect(key, line)` compares that one-element list with what `run` collects for the player. So any message that carries the amount can only be checked when 200 was received. A test that receives 50 and expects "Received" would compare against a text saying 200.0 and fail, even if the plugin behaved correctly.

The same limit applies to the item checks. In `receiveThenClickPaysBack`, the head in slot 0 is checked in four ways. Its "MoneyValue" NBT string must be "200.0". Its tag must contain the texture prefix. Its display name and lore must equal the configured ones with 200.0 filled in. These four checks are written once, against one local `item`, so checking a second head would mean copying them and swapping the amount by hand in three places.

That leaves the central promise of the plugin barely tested: each received head carries the amount it was bought for. With one receive and one click at 200, a plugin that wrote a fixed value, or paid back by some other rule, could still pass. The tests also never hold two money heads at once. They cannot show that a second receive lands in a new slot with its own value, or that clicking pays only for the held head.

First, I make the amount a parameter of the message helper. `message(key, amount)` fills `%balance%` with `String.valueOf(amount)`. For a double, that prints the way the existing NBT assertion expects: 200 gives "200.0", 50 gives "50.0", 120 gives "120.0". `message(key)` stays and delegates with 200, so `enableWritesDefaultsAndHelpAndReloadFollowPermissions` and every existing `expect` keep exactly today's expected texts. Next to `expect(key, line)` I add `expect(key, amount, line)`, which compares against the message for that amount. I rewrite the comment above the replacement, because "200.0 to match the amount received below" would no longer be true. I also adjust the class header sentence about expected texts so that it mentions the filled-in amount.

I considered a field holding the current amount, set by each test before calling `expect`. That hides state between lines and makes a wrong expectation easy after a second receive. A parameter keeps every expectation readable on its own line, so I prefer it.

Second, I pull the four head checks into `assertHead(slot, amount)`. It reads `player.getItem(slot)` and asserts that the slot is not empty, which gives a clearer failure than a later error on a missing item. It then checks the MoneyValue string against `String.valueOf(amount)`, the texture prefix, and the name and lore through `message(..., amount)`. In `receiveThenClickPaysBack` the inline block becomes `assertHead(0, 200)`, and `assertNull(player.getItem(1))` stays. Every existing check survives with the same values: the NBT string is still "200.0", and name and lore are still compared with 200.0 filled in. One check is added, the non-null slot. Nothing is loosened.

Third, I add a test that receives 50 and then 120. Today such a test cannot be written with the helpers at all. With the new lines, the expectations are the "Received" text with 50.0 and then with 120.0. The balance should go from 500 to 450 and then to 330. Slot 0 should hold a head worth 50, slot 1 a head worth 120, and slot 2 should be empty. The slot order rests on what the file already shows. After one receive, slot 1 is empty. After a click empties slot 0, the next added item lands in slot 0. The stub's `addItem` does not stack identical heads, because 36 additions of the same `head` fill all 36 slots. The plugin probably places a received head in the first empty slot. Using two different amounts makes the test independent of stacking anyway.

The test then clicks. The existing test says clicking works on the head in slot 0 and pays its value back. So I expect "ItemConsume" with 50.0 filled in, a balance of 380 (330 plus 50), slot 0 empty, and slot 1 still a full 120 head, checked again with `assertHead(1, 120)`. That last check is the point of the test. If a click paid out the wrong head, the whole stack, or both heads, either the balance or the surviving head would show it.

There are a few edge cases in the amounts themselves. `assertEquals(330, economy.getBalance(player))` widens the int to double, as the existing `assertEquals(300, ...)` does, so whole-number comparisons stay exact. I considered adding a fractional amount such as 12.5. That would assume the plugin neither rounds nor reformats fractions, which nothing here establishes, so I leave it out rather than pin behaviour I cannot ground. For the same reason, I do not probe the MaxLimit boundary at exactly 100. The comparison there could be strict or not, and the existing test only shows that 150 is refused.

`refusalsMoveNoBalance` needs no change. Its messages are compared through `expect(key, line)`, which keeps the 200.0 fill exactly as today, and none of its amounts are used to build an expected text. The enable test still calls the one-argument `message` for "Reload", with the same result.

Finally, the new test checks everything a reader would expect. Two receives of different amounts give two distinct heads, each with its own value in the tag, name and lore, and the balance falls by their sum. A click pays back only the held head and leaves the other where it was. The refactored existing test still checks the same 200 case, with one stronger assertion.

@@ -3,8 +3,9 @@
  * temporary plugins folder, a player with a balance of 500 and only the receive permission, and an
  * admin with only the admin permission. Commands and clicks go through run, which clears the
  * sender's messages and returns the list gathered for that one line. Expected texts come from the
- * plugin's loaded configuration, so wording changes don't break the tests, and config edits the
- * written config.yml by plain text replacement.
+ * plugin's loaded configuration, with %balance% filled in for the amount a test names (200 unless
+ * it names another), so wording changes don't break the tests, and config edits the written
+ * config.yml by plain text replacement.
  */
 package ItemMoney;
 
@@ -50,13 +51,21 @@
     }
 
     private Object message(String key) {
-        // %balance% is filled with 200.0 to match the amount received below, and asList makes the
-        // one-message list that run returns.
-        return asList(Main.getInstance().getConfiguration().getMessage(key).replace("%balance%", "200.0"));
+        return message(key, 200);
+    }
+
+    private Object message(String key, double amount) {
+        // %balance% is filled with the amount as a double prints, 200.0 unless a test names
+        // another, and asList makes the one-message list that run returns.
+        return asList(Main.getInstance().getConfiguration().getMessage(key).replace("%balance%", String.valueOf(amount)));
     }
 
     private void expect(String key, String line) throws Exception {
         assertEquals(message(key), run(player, line));
+    }
+
+    private void expect(String key, double amount, String line) throws Exception {
+        assertEquals(message(key, amount), run(player, line));
     }
 
     /**
@@ -68,6 +77,19 @@
         String text = new String(Files.readAllBytes(file));
         Files.write(file, text.replace(from, to).getBytes());
         return text;
+    }
+
+    /**
+     * Checks that the player's slot holds a money head worth the amount: the value tag, the
+     * texture, and the configured name and lore with that amount filled in.
+     */
+    private void assertHead(int slot, double amount) {
+        ItemStack item = player.getItem(slot);
+        assertNotNull(item);
+        assertEquals(String.valueOf(amount), ItemStackUtils.getNBTString(item, "MoneyValue"));
+        assertTrue(item.getTag().toString().contains("Value=eyJ0ZXh0dXJlcyI6"));
+        assertEquals(message("MoneySettings.Item.DisplayName", amount), asList(item.getItemMeta().getDisplayName()));
+        assertEquals(message("MoneySettings.Item.Lore", amount), item.getItemMeta().getLore());
     }
 
     @Test
@@ -86,12 +108,8 @@
         // Receiving 200 takes the balance from 500 to 300 and puts exactly one head in slot 0.
         expect("Received", "/itemmoney receive 200");
         assertEquals(300, economy.getBalance(player));
-        ItemStack item = player.getItem(0);
+        assertHead(0, 200);
         assertNull(player.getItem(1));
-        assertEquals("200.0", ItemStackUtils.getNBTString(item, "MoneyValue"));
-        assertTrue(item.getTag().toString().contains("Value=eyJ0ZXh0dXJlcyI6"));
-        assertEquals(message("MoneySettings.Item.DisplayName"), asList(item.getItemMeta().getDisplayName()));
-        assertEquals(message("MoneySettings.Item.Lore"), item.getItemMeta().getLore());
         // Clicking with that head in slot 0 pays the 200 back, to 500, and removes the item.
         expect("ItemConsume", "click");
         assertEquals(500, economy.getBalance(player));
@@ -99,6 +117,23 @@
         player.addItem(head);
         // The emptied slot 0 now takes the untagged head, and clicking it must produce no message.
         assertEquals(asList(), run(player, "click"));
+    }
+
+    @Test
+    void eachReceiveGetsItsOwnHeadAndClickPaysOnlyTheHeldOne() throws Exception {
+        // Two receives of different amounts: 50 lands in slot 0 and 120 in slot 1, each head
+        // carrying its own value in tag, name and lore, and the balance drops from 500 to 330.
+        expect("Received", 50, "/itemmoney receive 50");
+        expect("Received", 120, "/itemmoney receive 120");
+        assertEquals(330, economy.getBalance(player));
+        assertHead(0, 50);
+        assertHead(1, 120);
+        assertNull(player.getItem(2));
+        // Clicking pays back only the head in slot 0, to 380, and leaves the 120 head untouched.
+        expect("ItemConsume", 50, "click");
+        assertEquals(380, economy.getBalance(player));
+        assertNull(player.getItem(0));
+        assertHead(1, 120);
     }
 
     @Test
